Share targets can only be reached by list position or by repeating the platform key strings. The keys "SINA", "FRIENDS", "WEIXIN" and "QQ" are written out separately in the handler factory and in the target catalog. Code that wants one target, such as the QQ entry, has to know that it sits at index 3. Code that wants to check a key before asking for a handler has no way to do so.

I want the keys published once, so that the factory, the catalog and callers all use the same values. I also want a way to check whether a key is known and to find a catalog entry, or its position, from its key. Today nothing stops the factory and the catalog from drifting apart, and every caller hard-codes positions.

Right now `create` compares the incoming key against four string literals, one `if` per platform, and returns null when nothing matches. `getAppEntities` builds four `AppEntity` objects and passes the same four strings as their `shareTo` values. The two sets are only kept in step by hand. Its comment says ShareDialog maps keys to indexes, SINA 0 through QQ 3, so that order is a fixed contract that other code depends on without any help from this class.

I see three connected weaknesses. First, each key string appears in two places, so a typo in one of them produces a catalog entry whose handler is silently null. Second, the catalog can only be addressed by position, so every caller that wants a specific platform has to hard-code an index and trust the order. Third, a caller has no way to check a key before calling `create`. The only signal is a null handler, and ShareDialog.doShare answers that by finishing the activity.

The fix is to make the keys public constants of this class and use them in both `create` and `getAppEntities`. I will add one static array of all keys, in catalog order. On top of that come a few lookups: whether a key is supported, the index of a key's entry in a given list, the entry itself in a given list, and a fresh entry from a new catalog. `AppEntity` gets a small match method so the comparison rule is written once.

I considered an enum, since the file already thinks of platforms as a closed set. It would change the type of `AppEntity.shareTo` or force conversions everywhere the string is used today. ShareDialog passes `entity.shareTo` straight into `create`, and other code reads the field. String constants keep that field and the `create` signature exactly as they are, and the lookups then take strings too. I also considered having `getAppEntities` return a map keyed by platform. But callers index the list with `get(i)`, and ShareFragment and MyCouponActivity iterate it by position, so the return type has to stay a `List<AppEntity>`.

The constants carry the same values as the literals, "SINA", "FRIENDS", "WEIXIN" and "QQ", so `create` behaves the same for every input. The separate `if` statements stay as they are. They were never `else if`, and since the keys are distinct at most one branch fires, so swapping literals for constants cannot change which handler is built. The SINA branch still reuses `sinaInstance` when it is set and still calls `prepare` on whichever handler it ends up with. I leave the branch order unchanged.

Matching stays case-sensitive everywhere, as it is in `create`. `create("qq", ...)` returns null today and will keep doing so. Under the new lookups, `isSupported("qq")` is false, `indexOfAppEntity(getAppEntities(), "qq")` is -1, and `getAppEntity("qq")` is null. For the real key, `indexOfAppEntity(getAppEntities(), "QQ")` is 3, the same position the catalog comment promises. `getAppEntity("SINA")` gives an entry whose label is "新浪微博" and whose package is "com.sina.weibo".

A null key is not supported. It gives -1 from the index lookup and null from both entry lookups. That matches `create`, which returns null for null because `"QQ".equals(null)` and its siblings are all false. The match method checks `shareTo != null` on the entry and then calls `shareTo.equals(key)`, so a null argument is simply false. The index lookup also accepts a null list and skips null entries in a list, because callers may hand in their own lists and a lookup should not throw.

`findAppEntity` works on a list the caller already holds, so it returns the same object with whatever `installed` flag ShareDialog or another screen has filled in. `getAppEntity` builds a fresh catalog on each call, as `getAppEntities` already does, so its result always has `installed` false. I state this in the comment, because confusing the two would make a caller think an app is missing. I also keep the existing note that building new objects per call stops flags from leaking between dialogs.

FRIENDS and WEIXIN share the package "com.tencent.mm", but they are still separate entries with separate keys. The index lookup returns 1 for FRIENDS and 2 for WEIXIN, and the shared package does not affect that. The comment about one installed app enabling both stays.

The key array duplicates the order of `getAppEntities`, and I say so in its comment. `isSupported` is defined against that array, since that array lists exactly what `create` recognises. I could derive it from `getAppEntity(key) != null`, but that would build four objects per check. It would also tie the answer to the catalog rather than to the factory, which is what a caller really asks about before calling `create`.

The comments also need updating. The `create` comment should mention that the accepted keys are the new constants and that a key can be checked in advance. The `getAppEntities` comment should say that the index lookup gives the same position from a key. The `AppEntity` comment should point at the match method as the rule the lookups use. None of the existing statements in those comments become false, because order, fresh objects and case-sensitivity are all unchanged. They only gain a sentence each.

Nothing else in the class moves. `buildShareTag`, the hooks and the three report methods are untouched, because the report methods take an int share type rather than a key. Existing callers still compile: `ShareBase.create(entity.shareTo, ...)`, `ShareBase.getAppEntities()` and `mAppInfos.get(i)` keep their signatures and results. The new members are public statics and a public instance method, so there is no conflict with subclasses like ShareToWeiXin and ShareToSina, which implement share and otherwise only override the hooks.

A test should pin down a few things. Each constant must equal the `shareTo` of the catalog entry at the matching position in the key array, and `isSupported` must be true for exactly those four keys. The index lookup should give 0, 1, 2 and 3 for SINA, FRIENDS, WEIXIN and QQ. It should give -1 for a lowercase key, an unknown key, null, or a null list. `findAppEntity` must return the identical instance from the list, so that an `installed` flag set beforehand survives. `getAppEntity` must return a new instance with `installed` false. Finally, for each supported key, `create` should return a non-null handler when run with a real activity.

No new imports are needed. The lookups use only `List`, which the file already imports, and plain loops, which fits the file's pre-generics-heavy style better than any collection utility would.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Platform keys. They are the values create accepts and the shareTo values of the catalog
+	 * entries, so callers can use them instead of repeating the literals.
+	 */
+	public static final String SHARE_TO_SINA = "SINA";
+
+	public static final String SHARE_TO_FRIENDS = "FRIENDS";
+
+	public static final String SHARE_TO_WEIXIN = "WEIXIN";
+
+	public static final String SHARE_TO_QQ = "QQ";
+
+	/**
+	 * Every key create recognises, in the order getAppEntities lists their entries.
+	 */
+	private static final String[] SHARE_TO_KEYS = { SHARE_TO_SINA, SHARE_TO_FRIENDS, SHARE_TO_WEIXIN,
+			SHARE_TO_QQ };
+
+	/**
 	 * When set, SINA requests reuse this handler instead of building a new ShareToSina.
 	 */
 	private static ShareBase sinaInstance;
@@ -73,16 +91,17 @@
 	 * Keys are matched case-sensitively, and an unknown or null key returns null, which
 	 * ShareDialog.doShare answers by finishing the activity. The SINA handler gets the bean
 	 * through prepare because its constructor takes none, and this also refreshes a reused
-	 * instance.
+	 * instance. The accepted keys are the SHARE_TO constants; isSupported tells in advance whether
+	 * a key is one of them.
 	 */
 	public static ShareBase create(String shareTo, Activity activity, ShareInfoBean shareBean) {
 		ShareBase shareHandler = null;
-		if ("QQ".equals(shareTo)) {
+		if (SHARE_TO_QQ.equals(shareTo)) {
 
 			shareHandler = new ShareToQQ(activity, shareBean);
 
 		}
-		if ("SINA".equals(shareTo)) {
+		if (SHARE_TO_SINA.equals(shareTo)) {
 			if (sinaInstance != null) {
 				shareHandler = sinaInstance;
 			}
@@ -91,10 +110,10 @@
 			}
 			shareHandler.prepare(shareBean);
 		}
-		if ("FRIENDS".equals(shareTo)) {
+		if (SHARE_TO_FRIENDS.equals(shareTo)) {
 			shareHandler = new ShareToWeiXin(activity, shareBean, true);
 		}
-		if ("WEIXIN".equals(shareTo)) {
+		if (SHARE_TO_WEIXIN.equals(shareTo)) {
 			shareHandler = new ShareToWeiXin(activity, shareBean);
 		}
 		return shareHandler;
@@ -102,20 +121,71 @@
 
 	/**
 	 * Builds new objects on each call, so installed flags set by one ShareDialog do not carry over
-	 * to another. The order fixes the indexes ShareDialog maps keys to (SINA 0 through QQ 3).
+	 * to another. The order fixes the indexes ShareDialog maps keys to (SINA 0 through QQ 3), and
+	 * indexOfAppEntity gives the same index from a key.
 	 * FRIENDS and WEIXIN share one package name, so one installed app enables both.
 	 */
 	public static List<AppEntity> getAppEntities() {
 		List<AppEntity> list = new ArrayList<AppEntity>();
-		list.add(new AppEntity("新浪微博", "新浪微博客户端", "SINA", "sinaweibo", "com.sina.weibo",
+		list.add(new AppEntity("新浪微博", "新浪微博客户端", SHARE_TO_SINA, "sinaweibo", "com.sina.weibo",
 				R.drawable.install_sina, R.drawable.uninstall_sina));
-		list.add(new AppEntity("朋友圈", "微信", "FRIENDS", "ring", "com.tencent.mm",
+		list.add(new AppEntity("朋友圈", "微信", SHARE_TO_FRIENDS, "ring", "com.tencent.mm",
 				R.drawable.install_pengyouquan, R.drawable.uninstall_pengyouquan));
-		list.add(new AppEntity("微信好友", "微信", "WEIXIN", "weixin", "com.tencent.mm",
+		list.add(new AppEntity("微信好友", "微信", SHARE_TO_WEIXIN, "weixin", "com.tencent.mm",
 				R.drawable.install_weixin, R.drawable.uninstall_weixin));
-		list.add(new AppEntity("QQ好友", "手机QQ", "QQ", "qq", "com.tencent.mobileqq",
+		list.add(new AppEntity("QQ好友", "手机QQ", SHARE_TO_QQ, "qq", "com.tencent.mobileqq",
 				R.drawable.install_qq, R.drawable.uninstall_qq));
 		return list;
+	}
+
+	/**
+	 * Whether create recognises the key. Matching is case-sensitive, as in create, and a null key
+	 * is not supported.
+	 */
+	public static boolean isSupported(String shareTo) {
+		if (shareTo == null) {
+			return false;
+		}
+		for (String key : SHARE_TO_KEYS) {
+			if (key.equals(shareTo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the entry for the key in a list such as getAppEntities returns, or -1 when the
+	 * key is null, unknown or not in the list. A null list gives -1 and null entries are skipped.
+	 */
+	public static int indexOfAppEntity(List<AppEntity> entities, String shareTo) {
+		if (entities == null || shareTo == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			AppEntity entity = entities.get(i);
+			if (entity != null && entity.matches(shareTo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry for the key in the given list, the same object with its installed flag as set by
+	 * the caller, or null when indexOfAppEntity finds none.
+	 */
+	public static AppEntity findAppEntity(List<AppEntity> entities, String shareTo) {
+		int index = indexOfAppEntity(entities, shareTo);
+		return index < 0 ? null : entities.get(index);
+	}
+
+	/**
+	 * A fresh entry for the key taken from a new catalog, so installed is still false, or null for
+	 * a null or unknown key.
+	 */
+	public static AppEntity getAppEntity(String shareTo) {
+		return findAppEntity(getAppEntities(), shareTo);
 	}
 
 	/**
@@ -189,7 +259,7 @@
 	/**
 	 * One share target: the label and appName shown to the user, the shareTo key used by create,
 	 * the package checked for installation, and one drawable for each install state. installed
-	 * starts false and is filled in by ShareDialog.
+	 * starts false and is filled in by ShareDialog. The key lookups find an entry through matches.
 	 */
 	public static class AppEntity {
 		public boolean installed;
@@ -212,6 +282,14 @@
 			this.installIconRes = installIconRes;
 			this.uninstallIconRes = uninstallIconRes;
 		}
+
+		/**
+		 * True when this entry is the target for the key; like create, the match is
+		 * case-sensitive and a null key matches nothing.
+		 */
+		public boolean matches(String key) {
+			return shareTo != null && shareTo.equals(key);
+		}
 	}
 
 }
